The read and write code for the transfer hook extra account record is harder to check against its byte layout than it should be. The 32-byte address width is written as a bare number when reading, and again inside a hand-added total of 35. The two flags of an entry are read into unnamed positions, and the same reader or writer is repeated on nearly every line. Please simplify this so each width is stated once and each field is recognisable where it is read. Encoded bytes, decoded values and the public entry size must stay exactly the same.

The two codecs here are small, and their whole value lies in being easy to compare with the byte layout. Right now that comparison takes more effort than it should. An entry is one discriminator byte, 32 address bytes and two flag bytes, but the code states this partly in a comment, partly as the literal in readBytes(32), and partly as the finished sum SIZE = 35. Nothing ties these together, so changing one leaves the others wrong without a compile error.

The entry's readFrom has a second weakness. It passes four values to ExtraAccountMeta by position, and the last two are both reader.readBoolean(). A reader of the code cannot tell from that spot which flag is which, and has to go to the constructor to learn that isSigner comes before isWritable. If someone reordered the two constructor properties, the call would still compile and the flags would quietly swap on decode.

The remaining awkwardness is repetition. Nearly every statement in the four codec functions repeats reader or writer, and the part that matters, the type and the field, sits around it. In the outer readFrom, the mapping over count is also spread over three lines for a single call. None of this is wrong, but it hides the sequence of fields, which is the only thing these functions express.

For the widths, I give the address length a private constant, ADDRESS_CONFIG_SIZE, and build SIZE from UByte.SIZE_BYTES, that constant and two times Byte.SIZE_BYTES. All of these are compile-time constants, so SIZE remains a public const val and still comes to 1 + 32 + 2 = 35. The new constant stays private because only this companion needs it, and I see no reason to widen the public surface for a tidy-up. The comment on SIZE still gives the total, and still warns that it holds only for an address of the right length.

For the functions, I scope each body with the standard with function over the reader or writer, and I name the arguments when building an ExtraAccountMeta. Kotlin evaluates named arguments in the order they are written at the call, so the reads happen in the same order as today: the unsigned byte, the address bytes, the signer flag, the writable flag. The names then bind each value to its property regardless of how the constructor is arranged.

I considered going further and describing the fields once in a table that drives both reading and writing. That would remove the last duplication between the two directions, but the fields differ in type and conversion: the discriminator goes through toInt one way and toUByte the other, and the account list depends on a count read earlier. The machinery for that would be longer than the functions it replaces. Two short sequences that can be read side by side are the better trade.

Take an entry whose first byte is 1, followed by 32 zero bytes, then a true flag and a false flag. The present code yields discriminator 1, a 32-byte zero address, isSigner true and isWritable false, and the new code reads the same bytes in the same order into the same properties. Writing a discriminator of 300 gives 44 in the first byte today, because toUByte keeps the low 8 bits; that conversion is untouched, so it gives 44 afterwards as well.

For the outer record, a count of 2 still means a 16-byte prefix and two 35-byte entries, 86 bytes in all. I keep the (0..<count).map form on purpose. Replacing it with the List(count) builder looks shorter, but a negative count would then throw, whereas an empty range simply produces no entries. A count of -1 decodes to an empty list now and must continue to do so. Likewise, writeTo keeps writing count as stored instead of deriving it from extraAccounts, and it does not start rejecting an addressConfig of another length, since either would alter behaviour that this cleanup has no business touching.

Callers are not affected. TokenClient passes TransferHookExtraMeta itself to rpc.getAccount as the codec, and that companion keeps its type and the signatures of both functions. The entry's readFrom keeps its inferred return type too, because the with block ends in the ExtraAccountMeta it builds.

A test should pin the bytes rather than only a round trip, since a round trip would not notice both directions drifting together. I would decode a fixed 86-byte record with two entries whose flags are opposite, so that a swap of isSigner and isWritable shows up, then encode the result and compare it with the original bytes. Beside that, one assertion that SIZE equals 35 and one decode with a negative count giving an empty list cover the spots where a simplification like this could slip.

@@ -43,51 +43,58 @@
         }
 
 	    companion object : BinaryCodec<ExtraAccountMeta> {
+            /** Width of the address bytes in an entry; readFrom always takes this many. */
+            private const val ADDRESS_CONFIG_SIZE = 32
+
             /**
-             * Bytes per entry are 1 discriminator, 32 address bytes and two flag bytes, so 1 + 32
-             * + 1 + 1 = 35; this holds only when addressConfig is exactly 32 bytes.
+             * Bytes per entry are the discriminator, the address bytes and two flag bytes, 35 in
+             * all; this holds only when addressConfig is exactly ADDRESS_CONFIG_SIZE bytes.
              */
-            const val SIZE = 35
+            const val SIZE = UByte.SIZE_BYTES + ADDRESS_CONFIG_SIZE + 2 * Byte.SIZE_BYTES
 
-            override fun readFrom(reader: BinaryReader) = ExtraAccountMeta(
-                    reader.readUByte().toInt(),
-                    reader.readBytes(32),
-                    reader.readBoolean(),
-                    reader.readBoolean()
-            )
+            override fun readFrom(reader: BinaryReader) = with(reader) {
+                ExtraAccountMeta(
+                    discriminator = readUByte().toInt(),
+                    addressConfig = readBytes(ADDRESS_CONFIG_SIZE),
+                    isSigner = readBoolean(),
+                    isWritable = readBoolean()
+                )
+            }
 
             override fun writeTo(writer: BinaryWriter, value: ExtraAccountMeta) {
-                // toUByte keeps only the low 8 bits, so a discriminator above 255 is written
-                // truncated.
-                writer.writeUByte(value.discriminator.toUByte())
-                writer.writeBytes(value.addressConfig)
-                writer.writeBoolean(value.isSigner)
-                writer.writeBoolean(value.isWritable)
+                with(writer) {
+                    // toUByte keeps only the low 8 bits, so a discriminator above 255 is written
+                    // truncated.
+                    writeUByte(value.discriminator.toUByte())
+                    writeBytes(value.addressConfig)
+                    writeBoolean(value.isSigner)
+                    writeBoolean(value.isWritable)
+                }
             }
 	    }
     }
 
     companion object : BinaryCodec<TransferHookExtraMeta> {
-        override fun readFrom(reader: BinaryReader): TransferHookExtraMeta {
-            val instructionDiscriminator = reader.readInt64()
-            val length = reader.readInt32()
-            val count = reader.readInt32()
+        override fun readFrom(reader: BinaryReader): TransferHookExtraMeta = with(reader) {
+            val instructionDiscriminator = readInt64()
+            val length = readInt32()
+            val count = readInt32()
             // A count of zero or less gives an empty range, so no entries are read; a count of 2
             // makes the record 16 + 2 × 35 = 86 bytes.
-            val extraAccounts = (0..<count).map {
-                reader.readValue(ExtraAccountMeta)
-            }
+            val extraAccounts = (0..<count).map { readValue(ExtraAccountMeta) }
 
-            return TransferHookExtraMeta(instructionDiscriminator, length, count, extraAccounts)
+            TransferHookExtraMeta(instructionDiscriminator, length, count, extraAccounts)
         }
 
         override fun writeTo(writer: BinaryWriter, value: TransferHookExtraMeta) {
-            writer.writeInt64(value.instructionDiscriminator)
-            // count is written as stored, not taken from extraAccounts.size, so the builder must
-            // keep the two equal for the list to read back.
-            writer.writeInt32(value.length)
-            writer.writeInt32(value.count)
-            value.extraAccounts.forEach { writer.writeValue(it) }
+            with(writer) {
+                writeInt64(value.instructionDiscriminator)
+                // count is written as stored, not taken from extraAccounts.size, so the builder
+                // must keep the two equal for the list to read back.
+                writeInt32(value.length)
+                writeInt32(value.count)
+                value.extraAccounts.forEach { writeValue(it) }
+            }
         }
     }
 }
